Cleaner scan screen: empty categories can still be checked and unchecked

A file category row stays fully interactive even when its size is zero. The user can tick a category that has nothing to clean, the checkbox looks exactly like that of a real category, and each tap still reports a zero-size change to the listener. Rows for categories with no data should appear disabled, should never show as selected, and should ignore taps. Rows with data must keep working as they do now. Because rows are recycled, a row reused for a non-empty category must look and behave normally again.

Today `bind` fills the icon, title, summary and size label, sets the checkbox from `data.isChecked()` and installs a click listener that flips both the checkbox and the model and calls `onScanProgress` with the adapter position, `getData().getSize()` and the new state. Nothing in that path looks at the size. A category that turned out empty is therefore as selectable as one holding megabytes. The label still shows a zero size, which hints that nothing is there. If the loader creates such a model already checked, the row shows a ticked box for work that will never happen.

I want the zero-size case to be a real state of the row. The test is simple and belongs to the item, because it depends only on the model the item wraps. So I give the item a small public predicate that says whether the row can be toggled: true when `data.getSize()` is greater than zero. Making it public costs nothing, and the fragment that reads `getData().isChecked()` could later use the same rule instead of repeating it.

In `bind`, once the texts are set, I compute that predicate. If the row is not selectable and the model says checked, I clear the model flag before the checkbox is set. The file's own comments insist that view and model agree, and an unticked box over a still-checked model would break that. I do not call the listener for this silent correction. A zero-size category adds nothing to any size total the listener keeps. Calling back from inside a bind, while the adapter is laying out, is also a bad idea. Whether the fragment counts checked items rather than summing sizes probably does not matter here, but that still has to be checked.

Then the visuals. The checkbox gets `setEnabled(selectable)` and the whole row gets an alpha of 1 or a named disabled value of 0.5. Both are set on every bind, not only in the disabled case, because a `BaseViewHolder` is recycled. Without the unconditional reset, a faded row would carry its look over to a full category. For the disabled case I clear the click listener, call `setClickable(false)` and return before the existing listener is installed. For selectable rows the existing `setOnClickListener` call runs as before, and it makes the view clickable again. That restores a recycled row with no extra code. I considered leaving the listener in place and returning early inside the lambda, but then the row would still show press feedback and announce itself as clickable to accessibility services.

Two examples. A model with size 0 that starts checked: today the row shows a ticked box, and a tap unticks it and reports position, 0 and false. With the new lines the model becomes unchecked during bind, the box shows unticked and disabled, the row is drawn at half opacity, and taps do nothing. A model with size 2048 that starts unchecked behaves the same before and after. It binds unticked at full opacity, and a tap ticks both view and model and reports position, 2048 and true.

The edge to keep in mind is a negative size, which the `> 0` test treats as empty. That seems right, since it cannot stand for anything to clean. The class header comment describes only the toggle behaviour, so it needs a sentence about empty categories. Callers that construct items and call `bind` or `getData()` stay unaffected, and the item type stays 2.

A test should bind a zero-size checked model and assert that the model ends unchecked, the checkbox is disabled and unchecked, and the row is not clickable. It should then bind the same holder with a non-empty model and assert that alpha, enabled state and clickability are restored and that a click still reaches the listener with the right size.

@@ -2,7 +2,8 @@
  * Adapter entry of item type 2 that renders one checkable file category row from a
  * CheckableItemModel and keeps the row's checkbox and the model's checked flag in step. bind fills
  * the icon, title, summary and a size label, then installs a click handler that flips both and
- * reports the change to the model's listener.
+ * reports the change to the model's listener. A category whose size is zero has nothing to clean:
+ * its row is drawn disabled, stays unchecked and ignores clicks.
  */
 package app.cleaner;
 
@@ -16,6 +17,9 @@
 
 public final class CheckableFileItem implements MultiItemEntity {
 
+    /** Opacity of a row whose category is empty and therefore cannot be selected. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final CheckableItemModel data;
 
     public CheckableFileItem(@NonNull CheckableItemModel model) {
@@ -24,6 +28,14 @@
 
     public CheckableItemModel getData() {
         return data;
+    }
+
+    /**
+     * Whether the row can be toggled. A category whose size is zero has nothing to clean, so it is
+     * shown disabled and stays unchecked.
+     */
+    public boolean isSelectable() {
+        return data.getSize() > 0;
     }
 
     public void bind(@NonNull BaseViewHolder holder) {
@@ -41,7 +53,22 @@
         // string resource, and the result becomes the checkbox label.
         String formatString = StringResolver.format(R.string.wx_clean_new_scan_style_checkable, sizeString + "  ");
         cursorCheckbox.setText(formatString);
+        final boolean selectable = isSelectable();
+        if (!selectable && data.isChecked()) {
+            // An empty category is never left selected, so view and model still agree.
+            data.setChecked(false);
+        }
         cursorCheckbox.setChecked(data.isChecked());
+
+        // Rows are recycled, so the enabled look is set on every bind, not only for empty rows.
+        cursorCheckbox.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+
+        if (!selectable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // 点击切换选中状态
         holder.itemView.setOnClickListener(v -> {
